The alert tests can only see the last SMS sent, because Robolectric's SMS shadow keeps nothing else. With two or more contacts, nobody checks that every contact gets a message, that each number gets its own name, or that messages go out in name order. The ordering claim currently rests on a comment about which message came last. The pause/resume test also checks only that the listener is registered, not that a paused screen ignores location changes. Every SMS sent during a test should be checked in order, and that pause behaviour should be pinned down.

The file tests MainActivity's alert flow two ways. It looks for a toast per contact through ShadowToast.showedToast. It also reads the SMS through ultimoSms(), which returns getLastSentTextMessageParams() from the default ShadowSmsManager. The header and the helper's own comment both say that shadow keeps only the last message sent. For one contact that is enough. For two contacts it is a real gap.

In alertaEnviaLaLocalizacionYElAvisoACadaContacto, Zoe is saved before Ana. The test then asserts the last SMS went to 600000002 with "Zoe ESTOY EN PELIGRO! Intenta localizarme." From that single fact the comment concludes that contacts are messaged in name order. But the test never sees Ana's SMS. If the activity sent Ana's text to Zoe's number, or sent Ana nothing at all, the last-message checks would still pass. The toasts only prove the text was built, not that it was sent.

The same gap runs the other way in alertaSinContactosNiLocalizacion. Before the first click it clears the last message, and after the click it asserts ultimoSms() is null. That proves no message was left as the last one. It says little about how many messages a click produces, and after the second click the test still cannot tell one SMS from several.

The fix is a way to record every message the activity sends. Robolectric lets a test swap a shadow through @Config(shadows = ...), and the file already does this with GeocoderConDireccion. I will add a second nested shadow, SmsRegistrados. It extends ShadowSmsManager, is marked @Implements(SmsManager.class), and overrides sendTextMessage. The override calls super first, so the default shadow still validates the arguments and still updates the last-message parameters. Only then does it append "destination: text" to a static list.

Because it extends the stock shadow, shadowOf(SmsManager.getDefault()) still returns a ShadowSmsManager. ultimoSms() and clearLastSentTextMessageParams() keep working unchanged, and every existing assertion stays as it is. The recording is purely additive.

I considered replacing ultimoSms() with something that reads the list. That would loosen nothing, but it would drop coverage of the stock shadow's parameters, which the existing checks rely on. Keeping both is cheaper and stricter. I also considered a plain @Implements shadow that does not extend ShadowSmsManager. That would break shadowOf(...) casts and the last-message API the other tests use, so subclassing is the right shape.

The list is static. Robolectric may create a shadow per SmsManager instance, and I do not want the record to depend on whether getDefault() returns the same object each time. A static list needs resetting between tests, so I will add a @Before method that clears it. I will only turn the shadow on, through @Config, in the tests that read the list. Those are the no-provider test, the two-contact test, the no-contacts test and a new three-contact test. The Geocoder test's annotation becomes an array holding both shadows. A small sms(numero, nombre) helper builds the expected "600000001: Ana ESTOY EN PELIGRO! Intenta localizarme." strings so the assertions stay readable.

Here is what the two-contact test checks today and after the change. Today the only SMS facts it checks are destination "600000002" and text "Zoe ESTOY EN PELIGRO! Intenta localizarme.". After the change it also asserts that the full list equals ["600000001: Ana ESTOY EN PELIGRO! Intenta localizarme.", "600000002: Zoe ESTOY EN PELIGRO! Intenta localizarme."]. Ana first, Zoe second, each on her own number, exactly two messages. The comment about name order now rests on that list rather than on inference from the last message, so I will reword it.

Two contacts cannot tell name order apart from reverse insertion order. Zoe saved first and Ana second gives Ana, Zoe under both rules. The new test therefore saves Carlos, then Ana, then Berta. Name order gives Ana, Berta, Carlos. Reverse insertion would give Berta, Ana, Carlos, and insertion order would give Carlos, Ana, Berta. Only the first matches the claim the existing comment makes.

That test uses no location, as alertaSinContactosNiLocalizacion already does after setupActivity. So each toast should read the name plus ", ESTOY EN PELIGRO! Intenta localizarme. El dispositivo no tenía registrada ninguna localización. ", and I assert all three.

In the no-contacts test, after the first click I also assert that the record is empty. After the second click I assert it is exactly the single Ana message on 600000001. This also covers the case the null check cannot: a click that sends more than one message. The no-provider test gains the same single-message assertion right after its last-SMS check.

The second gap concerns location. arrancaConSuBotonYEscuchaLaLocalizacion shows that pausing empties the gps listener list and resuming registers the activity again. cambioDeLocalizacionLoAvisa shows that a simulated location on a resumed screen produces "Cambio de estado: gps". Nothing combines the two to show that a paused screen stays quiet. The new test builds and sets up the controller, pauses it, and records ShadowToast.shownToastCount(). It then simulates the location and idles the main looper, and asserts the count has not changed. It resumes and simulates again, and asserts the latest toast is "Cambio de estado: gps", so the quiet part is not explained by a broken simulation. Counting toasts is better than checking the latest text, which may still hold a toast from setup.

Edge cases: the override calls super before recording. If the default shadow rejects an empty destination or text by throwing, nothing is recorded, so the list reflects only messages that were accepted. Tests without the recording shadow are unaffected, because the list is only read where the shadow is configured and the @Before clears it anyway. The header comment says alerts are checked twice and that the SMS shadow keeps only the last message, which becomes incomplete, so I will reword it to describe the recording shadow and the paused-screen check. New imports are PendingIntent for the override signature, ArrayList and Arrays for the list and expected values, and org.junit.Before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the alert screen: its button, GPS listener registration tied to pause and
  * resume, the alert sent to each stored contact with or without a known location, the
  * location-change toast, and the menu items that open the contacts, about and help screens. Alerts
- * are checked twice: once by a toast per contact with the full message, and once by the SMS
- * shadow, which keeps only the last message sent. A Geocoder shadow supplies a fixed address so
- * that the position text can be predicted.
+ * are checked three ways: by a toast per contact with the full message, by the SMS shadow, which
+ * keeps only the last message sent, and by a recording SMS shadow that keeps every message in send
+ * order, so that each contact's own SMS and the sending order can be checked. A Geocoder shadow
+ * supplies a fixed address so that the position text can be predicted. A paused screen is also
+ * checked to ignore location changes until it is resumed.
  */
 package org.jalrodex.imindanger;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -25,10 +28,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Robolectric's SmsManager shadow keeps only the last message; this one also records every
+     * accepted message in send order, as "destination: text".
+     */
+    @Implements(SmsManager.class)
+    public static class SmsRegistrados extends ShadowSmsManager {
+        static final List<String> ENVIADOS = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void sendTextMessage(String destino, String centro, String texto,
+                PendingIntent enviado, PendingIntent entregado) {
+            super.sendTextMessage(destino, centro, texto, enviado, entregado);
+            ENVIADOS.add(destino + ": " + texto);
+        }
+    }
+
+    /** The static record outlives each test, so it is emptied before every one. */
+    @Before
+    public void vaciaLosSmsRegistrados() {
+        SmsRegistrados.ENVIADOS.clear();
+    }
+
+    /** The entry SmsRegistrados keeps for the alert sent to one contact. */
+    private static String sms(String numero, String nombre) {
+        return numero + ": " + nombre + " ESTOY EN PELIGRO! Intenta localizarme.";
+    }
+
+    /**
      * These coordinates reappear in brackets at the end of the expected position text.
      */
     private static Location localizacion() {
@@ -100,6 +134,7 @@
     }
 
     @Test
+    @Config(shadows = SmsRegistrados.class)
     public void sinProveedorDeLocalizacionArrancaYAlertaSinLocalizacion() {
         // Built but not set up, so every provider can be disabled before onCreate and onResume
         // run.
@@ -116,12 +151,13 @@
         // The SMS carries the name and the message with no comma and no location text, unlike the
         // toast.
         assertEquals("Ana ESTOY EN PELIGRO! Intenta localizarme.", ultimoSms().getText());
+        assertEquals(Collections.singletonList(sms("600000001", "Ana")), SmsRegistrados.ENVIADOS);
         // Pausing and resuming with all providers disabled must not throw.
         controller.pause().resume();
     }
 
     @Test
-    @Config(shadows = GeocoderConDireccion.class)
+    @Config(shadows = {GeocoderConDireccion.class, SmsRegistrados.class})
     public void alertaEnviaLaLocalizacionYElAvisoACadaContacto() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AlmacenContactosSQLite almacen = new AlmacenContactosSQLite(activity);
@@ -138,13 +174,15 @@
         String posicion = "España Madrid 28013 Calle Mayor  [40.4 ,-3.7]";
         assertTrue(ShadowToast.showedToast("Ana, ESTOY EN PELIGRO! Intenta localizarme. " + posicion));
         assertTrue(ShadowToast.showedToast("Zoe, ESTOY EN PELIGRO! Intenta localizarme. " + posicion));
-        // Zoe was saved first yet is the last SMS, so contacts are messaged in name order, Ana
-        // then Zoe.
+        // Zoe was saved first yet is the last SMS; the full record shows each contact gets one SMS
+        // on her own number, in name order, Ana then Zoe.
         assertEquals("600000002", ultimoSms().getDestinationAddress());
         assertEquals("Zoe ESTOY EN PELIGRO! Intenta localizarme.", ultimoSms().getText());
-    }
-
-    @Test
+        assertEquals(Arrays.asList(sms("600000001", "Ana"), sms("600000002", "Zoe")), SmsRegistrados.ENVIADOS);
+    }
+
+    @Test
+    @Config(shadows = SmsRegistrados.class)
     public void alertaSinContactosNiLocalizacion() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Cleared so the null check below reflects only this click.
@@ -153,6 +191,7 @@
         activity.findViewById(R.id.btnSendSMS).performClick();
         assertEquals("No hay contactos de alerta registrados.", ShadowToast.getTextOfLatestToast());
         assertNull(ultimoSms());
+        assertTrue(SmsRegistrados.ENVIADOS.isEmpty());
 
         // Adding a contact after start and clicking again shows the store is read on each click.
         new AlmacenContactosSQLite(activity).guardarContacto("Ana", "600000001");
@@ -160,6 +199,49 @@
         assertEquals("Ana, ESTOY EN PELIGRO! Intenta localizarme. "
                 + "El dispositivo no tenía registrada ninguna localización. ", ShadowToast.getTextOfLatestToast());
         assertEquals("Ana ESTOY EN PELIGRO! Intenta localizarme.", ultimoSms().getText());
+        // Exactly one SMS for the one contact, not one per earlier click.
+        assertEquals(Collections.singletonList(sms("600000001", "Ana")), SmsRegistrados.ENVIADOS);
+    }
+
+    @Test
+    @Config(shadows = SmsRegistrados.class)
+    public void tresContactosRecibenCadaUnoSuSmsEnOrdenDeNombre() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlmacenContactosSQLite almacen = new AlmacenContactosSQLite(activity);
+        // Saved in an order that is neither name order nor its reverse, so only sorting by name
+        // gives Ana, Berta, Carlos.
+        almacen.guardarContacto("Carlos", "600000003");
+        almacen.guardarContacto("Ana", "600000001");
+        almacen.guardarContacto("Berta", "600000002");
+
+        activity.findViewById(R.id.btnSendSMS).performClick();
+
+        String sinLocalizacion = ", ESTOY EN PELIGRO! Intenta localizarme. "
+                + "El dispositivo no tenía registrada ninguna localización. ";
+        assertTrue(ShadowToast.showedToast("Ana" + sinLocalizacion));
+        assertTrue(ShadowToast.showedToast("Berta" + sinLocalizacion));
+        assertTrue(ShadowToast.showedToast("Carlos" + sinLocalizacion));
+        assertEquals(Arrays.asList(sms("600000001", "Ana"), sms("600000002", "Berta"),
+                sms("600000003", "Carlos")), SmsRegistrados.ENVIADOS);
+    }
+
+    @Test
+    public void enPausaNoAvisaDelCambioDeLocalizacion() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Paused, the activity is no longer a gps listener, so a new location shows no toast.
+        controller.pause();
+        int avisos = ShadowToast.shownToastCount();
+        shadowOf(manejador(activity)).simulateLocation(localizacion());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avisos, ShadowToast.shownToastCount());
+
+        // Resumed, the same location is reported again.
+        controller.resume();
+        shadowOf(manejador(activity)).simulateLocation(localizacion());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cambio de estado: gps", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
